CompositeHandler keeps two untyped references, and each constructor fills them in its own order, so a caller must know which field holds its object before casting. Let Kotlin and Java callers ask for the held reference by type, through `referenceOf`, whichever field it sits in. Return null when nothing matches, and fail clearly when two different objects match. Direct field access must keep working.

CompositeHandler holds two untyped references, primary and secondary, and its header comment states the difficulty: each constructor fills them in its own order, and nothing records which constructor ran. A caller that receives an instance therefore has to know how it was built, pick the right field and cast the value. If it picks the wrong field, the mistake only appears as a failed cast at the call site. The type the caller wants is usually the one thing it does know, so I want the class to answer that question directly.

One alternative is to record which constructor built the object. That would touch every constructor, and callers would still have to translate the recorded origin into a field and then cast. Typed accessors for each field would remove the cast but not the guess about the order. A lookup by type, `referenceOf`, removes both. It takes a `Class`, because the class is also constructed from Java, and a reified overload gives Kotlin callers a shorter form. The constructors and both fields stay as they are, so code that reads `primary` or `secondary` directly is unaffected.

Take an instance that holds a `String` in one field and 26 in the other. Today, a caller that wants the number must know which field has it, and casting the other one to `Int` fails. With the lookup, `referenceOf<Int>()` gives 26 in either arrangement. This case needs some care, because `Int::class.java` is the primitive class, and `isInstance` on a primitive class is always false. I therefore convert the requested class to its boxed form first, which also lets a Java caller pass `int.class`. An instance built with the no-argument constructor has null in both fields, so every lookup on it returns null.

The remaining question is what to do when both fields match. If they hold the same object, there is only one possible answer, so the lookup returns it; I compare by identity for this. If they hold two different objects of the requested type, preferring `primary` would bring back the ordering guess that I am trying to remove, so the lookup throws `IllegalStateException` with a message that names the type. A broad type such as `Any` will run into this whenever both fields hold different objects, and the caller then has to ask for something narrower or read the field directly. I read each field into a local once, so that the checks and the returned value concern the same objects.

The header comment says that callers must know the fields and cast for themselves, which will no longer be the only way, so it has to mention the lookup. Tests should pin down a match in each field, null for an empty instance and for an unrelated type, the `Int` case through both overloads, one object held in both fields, and the exception for two distinct matches.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped references, primary and secondary, which each constructor fills from its
  * arguments in its own order. Nothing records which constructor built an object, so callers must
- * know what each field holds and cast it back themselves.
+ * know what each field holds and cast it back themselves, or ask referenceOf for the held
+ * reference of a given type.
  */
 package unnamed
 
@@ -94,4 +95,30 @@
      * Leaves both fields null.
      */
     constructor()
+
+    /**
+     * Returns the held reference that is an instance of [type], whichever field it is in, or null
+     * when neither field matches. The same object in both fields counts as one match.
+     *
+     * @throws IllegalStateException if the fields hold two different objects of that type, because
+     * the field order alone does not tell which one the caller means.
+     */
+    fun <T : Any> referenceOf(type: Class<T>): T? {
+        // Numbers and Booleans are stored boxed, and isInstance is always false for a primitive
+        // class, so int has to be looked up as Integer.
+        val boxedType = type.kotlin.javaObjectType
+        val first = primary
+        val second = secondary
+        val inPrimary = boxedType.isInstance(first)
+        val inSecondary = boxedType.isInstance(second)
+        check(!(inPrimary && inSecondary) || first === second) {
+            "primary and secondary hold different objects of type ${boxedType.name}"
+        }
+        return boxedType.cast(if (inPrimary) first else if (inSecondary) second else null)
+    }
+
+    /**
+     * Kotlin shorthand for the lookup above, as in referenceOf<AbsSeekBar>().
+     */
+    inline fun <reified T : Any> referenceOf(): T? = referenceOf(T::class.java)
 }
